Menu items built from an icon path always get their icon loaded at size 16. That suits a popup or a menu, but providers also build toolbars, where a larger icon is often wanted. Today the only way out is to load the icon separately and repeat the check for a missing path. Let callers that use a translated label choose the icon size when they create an item from a path. Sizes of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep their icons at 16, and the deprecated plain-text variant needs no size choice.

Both path-based factories, createNamedItemFromPath and createItemFromPath, do the same thing before they build an item. They start with a null icon, test the path for null and for the empty string, and otherwise call IconLoader.load with an empty first argument, the path and the literal 16. The 16 is written into each body, so nobody who goes through these methods can influence it.

That is a real limit because the same providers serve more than one kind of surface. Views such as PovPanel and WalkView ask a provider for toolbar entries through buildToolbar, and a toolbar button commonly carries a larger icon than a line in a popup. A provider that wants 24 there has to call IconLoader itself, repeat the null and empty check, and hand the finished ImageIcon to createItem. That works, but it gives up the convenience the path-based factory exists for.

The size is a property of the single item, so I want it as an argument of the factory. A setting on the provider instance would not help, since these factories are static and have no instance to ask. A static mutable default would be worse: one provider preparing a toolbar would change the icons of every menu built afterwards. A variant of createItemFromPath with an int iconSize directly after the path keeps the choice local and reads naturally, because the two arguments describe the same icon.

The existing five-argument createItemFromPath stays and passes the default size on to the new one. The two differ in the number of parameters, so no present call becomes ambiguous, not even one that passes null for the path. The 16 moves into a private constant, DEFAULT_ICON_SIZE, which both old entry points use. I see no need to expose it: whoever is content with the default simply calls the shorter form.

I do not add a sized variant to createNamedItemFromPath. It is marked deprecated, and extending it would give people a reason to keep using plain-text labels. It still should not hold its own copy of the loading rule, though. With a size argument in play, the path check, the size check and the call to IconLoader belong in one place, so I put them in a private loadIcon helper that both methods go through. The deprecated method then behaves as it does now, with 16 as its fixed size.

Two inputs show the difference. With the path "icons/walk.png", the present createItemFromPath calls IconLoader.load("", "icons/walk.png", 16), and there is no way to ask for anything else. Afterwards the short form makes exactly that call, while the new form with 24 calls IconLoader.load("", "icons/walk.png", 24). With an empty path, the present code leaves the icon null and passes that to createItem; afterwards loadIcon returns null for it, whichever valid size was given, so the item still has no icon.

A size of zero or less makes no sense for an icon, and I do not know how IconLoader would react to one. It may fail somewhere far from the mistake or quietly produce something unusable. I reject it in loadIcon with an IllegalArgumentException that names the value, so a size of 0 gives "icon size must be positive: 0". The check comes before the path check on purpose: a wrong size is then noticed even while the path is still empty, not only on the day somebody fills it in. The old entry points always pass 16, so they can never run into this exception.

One thing still has to be checked outside these methods: what IconLoader does with sizes other than 16. The third argument is probably a pixel size that it scales to or uses to select an image, but if only small images are supplied, a large request may look blurred. That would be a matter of the artwork or the loader, and it does not alter the shape of this option. I also leave the toolbar code in the individual providers alone, since each of them should decide whether it wants bigger icons.

A test should pin down that the short form and the sized form with 16 give an icon of the same dimensions for the same existing path, and that another size reaches the loader. It should also cover a null and an empty path with a valid size, both of which must yield an item without icon and without an exception. Finally, sizes 0 and -1 should throw IllegalArgumentException, once with a real path and once with an empty one, so that the order of the two checks is fixed as well.

@@ -9,6 +9,11 @@
 
 public abstract class MenuProvider {
     /**
+     * size at which icons are loaded if the caller does not ask for another one
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
      * creates a menuitem whose icon is loaded from the given path; a null or empty path gives an item without icon
      *
      * @param label           text of the item
@@ -18,21 +23,28 @@
     @Deprecated
     public static ActionEntry createNamedItemFromPath(String label,
                                                       String lowResIconPath, boolean linkVisibility1, boolean disable, Runnable action) {
-        ImageIcon icon = null;
-        if (lowResIconPath != null && !lowResIconPath.equals("")) {
-            icon = IconLoader.load("", lowResIconPath, 16);
-        }
-        return createNamedItem(label, icon, linkVisibility1, disable, action);
+        return createNamedItem(label, loadIcon(lowResIconPath, DEFAULT_ICON_SIZE), linkVisibility1, disable, action);
 
     }
 
     public static ActionEntry createItemFromPath(Messages label,
                                                  String lowResIconPath, boolean linkVisibility1, boolean disable, Runnable action) {
-        ImageIcon icon = null;
-        if (lowResIconPath != null && !lowResIconPath.equals("")) {
-            icon = IconLoader.load("", lowResIconPath, 16);
-        }
-        return createItem(label, icon, linkVisibility1, disable, action);
+        return createItemFromPath(label, lowResIconPath, DEFAULT_ICON_SIZE, linkVisibility1, disable, action);
+    }
+
+    /**
+     * creates a menuitem whose icon is loaded from the given path at the given size, e.g. a larger one for a toolbar;
+     * a null or empty path gives an item without icon
+     *
+     * @param label           text of the item
+     * @param lowResIconPath  path of the icon
+     * @param iconSize        size at which the icon is loaded, must be positive
+     * @param linkVisibility1 initial selection state of the item
+     */
+    public static ActionEntry createItemFromPath(Messages label,
+                                                 String lowResIconPath, int iconSize,
+                                                 boolean linkVisibility1, boolean disable, Runnable action) {
+        return createItem(label, loadIcon(lowResIconPath, iconSize), linkVisibility1, disable, action);
 
     }
 
@@ -58,6 +70,21 @@
         return item;
     }
 
+    /**
+     * loads the icon from the given path
+     *
+     * @return the icon, or null if the path is null or empty
+     */
+    private static ImageIcon loadIcon(String path, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return IconLoader.load("", path, iconSize);
+    }
+
     protected @NotNull AppContext4 getHost() {
         return host;
     }
